After the classification dialog is confirmed, the toast always says "操作成功", whether several classifications were taken off the plan or none were. The message should say how many were removed, and say plainly when nothing was, so users can spot an accidental uncheck at once.

The loop walks checkedFlags and calls planDao.delete for every unchecked index, but it keeps no record of how often that happens. By the time the UI work is queued, the only text available is the fixed "操作成功". The comment in the loop already admits that pressing OK with everything checked deletes nothing, yet the user still gets the same success message as someone who just unlinked three classifications.

I count the unchecked entries in the loop itself, right after each delete call, and choose the wording once the loop is done. Counting there means the number grows only after a delete call has returned. I could list names instead of a number, but a long selection would make a poor toast, and a count is enough to notice a slip. The text goes into a final local so that the anonymous Runnable can capture it, and it stays on showSuccessToast, because confirming with no removals is still a valid outcome and not an error.

With checkedFlags of {true, false, false}, the toast today reads "操作成功"; afterwards it reads "已移除 2 个分类". With {true, true} it also reads "操作成功" today, and afterwards reads "未移除任何分类". An empty array falls into the same zero case. The reload and the owner refresh still happen in every one of these cases, and the class is still started on its own thread with the same arguments, so callers need no change.

One thing still has to be checked: the count covers unchecked entries, so it matches real removals only if the dialog lists just the classifications already linked to the plan, which is probably so given that this task only ever deletes. A test should pin down the two messages for zero and for several unchecked flags, and confirm that the refresh follows the toast in both.

@@ -41,13 +41,15 @@
     public void run() {
         ClassificationAndPlanDao planDao = AppDatabase.getDatabase(App.appContext)
                 .getClassificationAndPlanDao();
-        // unchecked entries are removed from the plan
+        // unchecked entries are removed from the plan and counted for the toast
+        int removedCount = 0;
         for (int i = 0; i < checkedFlags.length; i++) {
             // Checked entries are left alone, so pressing OK with everything checked deletes
-            // nothing but still reloads and refreshes.
+            // nothing but still reloads and refreshes; the toast then says nothing was removed.
             if (!checkedFlags[i]) {
                 Classification classification = (Classification) classifications.get(i);
                 planDao.delete(classification.getCid(), plan.getPid());
+                removedCount++;
             }
         }
         // The reload runs on this thread before the UI work is queued, so it has finished by the
@@ -57,10 +59,17 @@
             // The view's context must be an Activity; any other context type throws
             // ClassCastException here.
             Activity activity = (Activity) view.getContext();
+            // Tell the user what pressing OK actually did to the plan.
+            final String message;
+            if (removedCount == 0) {
+                message = "未移除任何分类";
+            } else {
+                message = "已移除 " + removedCount + " 个分类";
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showSuccessToast("操作成功");
+                    ToastUtils.showSuccessToast(message);
                     task.loadTask.span.owner.refresh();
                 }
             });
